Gradient buttons, gradient-outlined buttons and filled rounded buttons look exactly the same whether they are idle, pressed, focused or disabled. Users get no sign that a tap registered, and a disabled button looks as if it could be used. These three backgrounds should show a visibly shifted brand colour while pressed or focused, and a faded brand colour while disabled. The shift has to be visible for very dark brand colours too. The outlined button must keep a solid centre in every state. The idle look must not change, and existing calls must keep working as they are.

The three backgrounds in question already register separate entries for disabled, pressed, focused and enabled, so the state lists are structurally ready for feedback. The trouble is what they register. `substanceButtonBg` adds the single `substanceButton` four times, `substanceButtonStrokeBg` does the same with `finalDrawable`, and `filledRoundedButtonBg` does it with `shape`. The view switches entries as its state changes, but every entry paints the same pixels.

That matters most for the disabled state. A missing pressed look is only a dull button, but a disabled button in the full brand gradient invites taps that do nothing. So I want three looks per background: idle exactly as today, one shared by pressed and focused, and one for disabled. Pressed and focused can share a look because both mean that the button is the current target of input, and keeping them equal avoids a fourth colour to tune.

The first design question is where the extra colours come from. I could add pressed and disabled colours as parameters, but then every caller would have to choose them, and the brand has only one gradient or one colour to offer. Deriving them from the colours already passed in keeps the public signatures as they are, and it gives all three button types the same rule.

For the disabled look, the obvious shortcut is to call `setAlpha` on the drawable. I avoid it because a `StateListDrawable` can push its own alpha onto its current child, which would overwrite mine. Putting the reduced alpha into the colours themselves is independent of that. `disabledColor` therefore keeps red, green and blue and scales the alpha channel to 40 percent of its value, so a brand colour that is already translucent fades further instead of jumping to a fixed alpha.

For the pressed look, simply darkening fails on a black brand colour, because scaling zero leaves zero. So `pressedColors` moves each channel 20 percent of the way to a target, which is normally black and becomes white when the colours are already dark. Dark here means an average weighted brightness below 50 on a scale from 0 to 255.

The direction has to be chosen once for the whole array. If each gradient stop chose for itself, a gradient with one stop above the threshold and one below would darken at one end and lighten at the other, which would flatten it. Averaging the brightness over all stops keeps them moving together. A single colour goes through the same code as an array of one, so the filled button needs no rule of its own.

Take a gradient from `0xFF2196F3` to `0xFF0D47A1`. Under the present lines all four states show those two colours. The stops have brightness 125 and 63, so the average is 94 and the target is black. Pressed and focused then show `0xFF1B78C3` to `0xFF0B3981`, disabled shows `0x662196F3` to `0x660D47A1`, and enabled still shows the original pair.

Now take a filled button with black, `0xFF000000`. Today it is black in every state. Its brightness is 0, so the target is white and the pressed colour becomes `0xFF333333`, while the disabled colour becomes `0x66000000`. A saturated blue such as `0xFF0000FF` has a brightness of 29, so it also gets lighter and becomes `0xFF3333FF`. That is a visible change, which is all the rule has to guarantee.

Loading the shapes needs care. `substanceButtonBg` and `filledRoundedButtonBg` take their shape from a drawable resource, and drawables loaded from the same resource share their constant state. If I loaded it three times and painted each copy, the last colours could show up in all of them. Calling `mutate()` on each copy before painting gives it a state of its own. I put the load, the `mutate()` call and the cast to `GradientDrawable` into one small helper, so neither builder can forget that step. A resource that is not a `GradientDrawable` still fails with a `ClassCastException`, as it does now.

A side effect of `mutate()` is that painting a button no longer touches the state shared with other users of that resource. I consider that an improvement, but a layout that uses the same shape directly might have been picking up the brand colour by accident. It is probably not relied on, but it is worth a quick check of the places that use these resources.

The outlined button is the awkward one, because it is two layers. The outer gradient fills the whole bounds, and the inner layer only covers its middle with a 2dp inset on every side. If I faded both layers for the disabled state, the gradient would shine through the centre and the outline would turn into a tinted fill. So the disabled frame fades only the gradient colours and keeps `Color.WHITE` in the centre. The pressed frame shifts both, which turns the white centre into the opaque grey `0xFFCCCCCC`, so a press is visible on the large area and not only on the thin ring.

Since the outlined background now needs three frames, the code that stacks the two layers becomes a private function that takes the ring colours and the centre colour. It creates new drawables on every call, so these frames have no shared state to worry about. The corner radii and the inset stay the same for all three, which means that the geometry cannot jump when the state changes. `Color.WHITE` has the same value as the `-1` used today, so the idle frame is identical.

The order of the `addState` calls stays as it is, with disabled first and enabled last. This order now has a visible effect. A pressed button is also enabled, so the pressed entry must come before the enabled one, and a disabled button that still holds focus must match the disabled entry first. The comments saying that all four entries share one drawable become false, so they have to describe the new looks.

A test should set each state on the returned list and look at the current drawable. For the gradient and filled backgrounds it should check that idle carries the original colours, that pressed and focused give the same shifted colours, and that a disabled and focused state set gives the faded ones. Checking idle again after all three shapes are built would pin down the `mutate()` call. For the outlined background, the centre must be opaque in every state. A black brand colour belongs in the cases too, because that is the input where plain darkening would show nothing.

@@ -5,7 +5,8 @@
  * BrandGradient or a single colour int, and registers them in a state list. State lists use the
  * first entry whose states all hold, so the order of the addState calls decides which look wins
  * when several states hold at once. The extension functions at the end only forward to the
- * builders, passing the receiver as the first argument.
+ * builders, passing the receiver as the first argument. The filled and gradient button builders
+ * derive their pressed, focused and disabled colours from the idle brand colours.
  */
 package com.ralvevex.app7548.util.stylefactory
 
@@ -25,86 +26,121 @@
 import com.ralvevex.app7548.util.dp2px
 import com.ralvevex.app7548.util.extension.android.colorizeDrawable
 
+// How far, in percent, each channel of a pressed or focused colour moves towards black, or towards
+// white when the brand colours are dark.
+private const val PRESSED_SHIFT_PERCENT = 20
+
+// Brand colours with an average brightness (0 to 255) below this value count as dark.
+private const val DARK_BRIGHTNESS = 50
+
+// How much of its alpha, in percent, a disabled colour keeps.
+private const val DISABLED_ALPHA_PERCENT = 40
+
 @JvmOverloads
 fun substanceButtonBg(resources: Resources,
                       gradient: BrandGradient,
                       gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                       @DrawableRes backgroundResId: Int = R.drawable.substance_button): StateListDrawable {
     val substance = StateListDrawable()
-    // The cast requires the resource to inflate to a GradientDrawable, otherwise a
-    // ClassCastException is thrown; the resource's own shape, radius and other attributes are
-    // kept.
-    val substanceButton: GradientDrawable = resources.getDrawable(backgroundResId) as GradientDrawable
-
-    substanceButton.apply {
-        gradientType = GradientDrawable.RECTANGLE
-        orientation = gradientOrientation
-        colors = gradient.getColors()
-        // A zero-width stroke in colour 0 clears any outline the resource defines, so only the
-        // gradient fill shows.
-        setStroke(0, 0)
-    }
+    val brandColors = gradient.getColors()
+
+    fun buttonShape(stateColors: IntArray): GradientDrawable =
+            resources.ownShape(backgroundResId).apply {
+                gradientType = GradientDrawable.RECTANGLE
+                orientation = gradientOrientation
+                colors = stateColors
+                // A zero-width stroke in colour 0 clears any outline the resource defines, so only
+                // the gradient fill shows.
+                setStroke(0, 0)
+            }
+
+    val idleButton = buttonShape(brandColors)
+    val pressedButton = buttonShape(pressedColors(brandColors))
+    val disabledButton = buttonShape(disabledColors(brandColors))
+
     substance.apply {
-        // A negated state attribute matches when that state is absent. All four entries here share
-        // one drawable, so the button looks the same whether disabled, pressed, focused or idle.
+        // A negated state attribute matches when that state is absent. Disabled comes first, so a
+        // disabled button is faded even while it holds focus.
         val stateDisabled = -android.R.attr.state_enabled
-        addState(intArrayOf(stateDisabled), substanceButton)
-
-        val statePressed = android.R.attr.state_pressed
-        addState(intArrayOf(statePressed), substanceButton)
-
-        val stateFocused = android.R.attr.state_focused
-        addState(intArrayOf(stateFocused), substanceButton)
-
-        val stateEnabled = android.R.attr.state_enabled
-        addState(intArrayOf(stateEnabled), substanceButton)
+        addState(intArrayOf(stateDisabled), disabledButton)
+
+        val statePressed = android.R.attr.state_pressed
+        addState(intArrayOf(statePressed), pressedButton)
+
+        val stateFocused = android.R.attr.state_focused
+        addState(intArrayOf(stateFocused), pressedButton)
+
+        val stateEnabled = android.R.attr.state_enabled
+        addState(intArrayOf(stateEnabled), idleButton)
     }
     return substance
 }
 
-@JvmOverloads
-fun substanceButtonStrokeBg(resources: Resources,
-                            gradient: BrandGradient,
-                            gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): StateListDrawable {
-    val substance = StateListDrawable()
+/**
+ * Builds a gradient ring around a solid centre. Each call creates new drawables, so every button
+ * state can have its own colours.
+ */
+private fun gradientFrame(resources: Resources,
+                          frameColors: IntArray,
+                          @ColorInt centerColor: Int,
+                          gradientOrientation: GradientDrawable.Orientation): LayerDrawable {
     val outerDrawable = GradientDrawable()
 
     outerDrawable.apply {
         gradientType = GradientDrawable.RECTANGLE
         orientation = gradientOrientation
-        colors = gradient.getColors()
+        colors = frameColors
         setStroke(0, 0)
         cornerRadius = resources.dp2px(5.0f).toFloat()
     }
 
     val innerDrawable = GradientDrawable()
     innerDrawable.apply {
-        // -1 is 0xFFFFFFFF, opaque white, which fills the centre of the frame.
-        setColor(-1)
+        // The outer gradient also runs underneath this layer, so centerColor has to be opaque.
+        setColor(centerColor)
         cornerRadius = resources.dp2px(4.0f).toFloat()
     }
 
-    // The white layer sits 2dp inside the gradient layer on every side, so the gradient shows as a
+    // The centre layer sits 2dp inside the gradient layer on every side, so the gradient shows as a
     // 2dp frame around it; its corner radius is 4dp against the outer 5dp.
     val inset = resources.dp2px(2.0f)
     val finalDrawable = LayerDrawable(arrayOf(outerDrawable, innerDrawable))
     // Index 1 is innerDrawable, the second entry of the layer array; the outer layer stays flush
     // with the bounds.
     finalDrawable.setLayerInset(1, inset, inset, inset, inset)
+    return finalDrawable
+}
+
+/**
+ * Idle buttons show a gradient ring around white. Pressed and focused buttons shift both the ring
+ * and the centre; disabled buttons fade the ring only.
+ */
+@JvmOverloads
+fun substanceButtonStrokeBg(resources: Resources,
+                            gradient: BrandGradient,
+                            gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): StateListDrawable {
+    val substance = StateListDrawable()
+    val brandColors = gradient.getColors()
+
+    val idleFrame = gradientFrame(resources, brandColors, Color.WHITE, gradientOrientation)
+    val pressedFrame = gradientFrame(resources, pressedColors(brandColors),
+            pressedColor(Color.WHITE), gradientOrientation)
+    // The centre stays opaque white, otherwise the faded gradient would show through it.
+    val disabledFrame = gradientFrame(resources, disabledColors(brandColors),
+            Color.WHITE, gradientOrientation)
+
     substance.apply {
         val stateDisabled = -android.R.attr.state_enabled
-        // All four states share finalDrawable, so this background has no pressed or disabled
-        // variant.
-        addState(intArrayOf(stateDisabled), finalDrawable)
-
-        val statePressed = android.R.attr.state_pressed
-        addState(intArrayOf(statePressed), finalDrawable)
-
-        val stateFocused = android.R.attr.state_focused
-        addState(intArrayOf(stateFocused), finalDrawable)
-
-        val stateEnabled = android.R.attr.state_enabled
-        addState(intArrayOf(stateEnabled), finalDrawable)
+        addState(intArrayOf(stateDisabled), disabledFrame)
+
+        val statePressed = android.R.attr.state_pressed
+        addState(intArrayOf(statePressed), pressedFrame)
+
+        val stateFocused = android.R.attr.state_focused
+        addState(intArrayOf(stateFocused), pressedFrame)
+
+        val stateEnabled = android.R.attr.state_enabled
+        addState(intArrayOf(stateEnabled), idleFrame)
     }
     return substance
 }
@@ -160,27 +196,34 @@
 }
 
 /**
- * Fills the filled_rounded_button shape with brandColor and clears its stroke; the same shape is
- * used for every state, so it gives no press feedback.
+ * Fills the filled_rounded_button shape with brandColor and clears its stroke. Pressed and focused
+ * buttons use a shifted brandColor, disabled buttons a faded one.
  */
 fun filledRoundedButtonBg(resources: Resources, @ColorInt brandColor: Int): StateListDrawable {
     val stateList = StateListDrawable()
-    val shape = resources.getDrawable(R.drawable.filled_rounded_button) as GradientDrawable
-
-    shape.setColor(brandColor)
-    shape.setStroke(0, 0)
+
+    fun filledShape(@ColorInt fillColor: Int): GradientDrawable =
+            resources.ownShape(R.drawable.filled_rounded_button).apply {
+                setColor(fillColor)
+                setStroke(0, 0)
+            }
+
+    val idleShape = filledShape(brandColor)
+    val pressedShape = filledShape(pressedColor(brandColor))
+    val disabledShape = filledShape(disabledColor(brandColor))
+
     stateList.apply {
         val stateDisabled = -android.R.attr.state_enabled
-        addState(intArrayOf(stateDisabled), shape)
-
-        val statePressed = android.R.attr.state_pressed
-        addState(intArrayOf(statePressed), shape)
-
-        val stateFocused = android.R.attr.state_focused
-        addState(intArrayOf(stateFocused), shape)
-
-        val stateEnabled = android.R.attr.state_enabled
-        addState(intArrayOf(stateEnabled), shape)
+        addState(intArrayOf(stateDisabled), disabledShape)
+
+        val statePressed = android.R.attr.state_pressed
+        addState(intArrayOf(statePressed), pressedShape)
+
+        val stateFocused = android.R.attr.state_focused
+        addState(intArrayOf(stateFocused), pressedShape)
+
+        val stateEnabled = android.R.attr.state_enabled
+        addState(intArrayOf(stateEnabled), idleShape)
     }
 
     return stateList
@@ -350,6 +393,48 @@
     return ColorStateList(states, stateColors)
 }
 
+/**
+ * Loads a shape that can be painted without affecting other drawables from the same resource, which
+ * would otherwise share its state. The cast requires the resource to inflate to a GradientDrawable,
+ * otherwise a ClassCastException is thrown; the resource's own shape and radius are kept.
+ */
+private fun Resources.ownShape(@DrawableRes shapeResId: Int): GradientDrawable =
+        getDrawable(shapeResId).mutate() as GradientDrawable
+
+/**
+ * Shifts all colours towards black, or towards white if they are dark on average. The direction is
+ * chosen once for the whole array, so the stops of a gradient never move in opposite directions.
+ */
+private fun pressedColors(colors: IntArray): IntArray {
+    val isDark = colors.map { brightness(it) }.average() < DARK_BRIGHTNESS
+    val target = if (isDark) 255 else 0
+
+    fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+
+    return colors.map { color ->
+        Color.argb(Color.alpha(color),
+                shift(Color.red(color)),
+                shift(Color.green(color)),
+                shift(Color.blue(color)))
+    }.toIntArray()
+}
+
+@ColorInt
+private fun pressedColor(@ColorInt color: Int): Int = pressedColors(intArrayOf(color))[0]
+
+private fun disabledColors(colors: IntArray): IntArray =
+        colors.map { disabledColor(it) }.toIntArray()
+
+// The fade is part of the colour because a StateListDrawable can override the alpha of its entries.
+@ColorInt
+private fun disabledColor(@ColorInt color: Int): Int =
+        Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color))
+
+// Weighted by how bright each channel appears to the eye; the result is between 0 and 255.
+private fun brightness(@ColorInt color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
 // Receiver forms, as some callers write these calls.
 
 @JvmName("substanceButtonBgOf")
